Every kill a player scores runs the kill-experience award. The level-up part of it is needlessly expensive. Each time it reads the player's level, remaining requirement or maximum, it looks the player-variables capability up again and builds a throwaway default object. Each single field it writes sends its own sync to the client. A large kill that crosses many levels can send dozens of syncs and repeat the okkotsu advancement lookup once per level. The award should cost about the same whatever it is worth. The resulting level, requirement, gauge, messages and caps must not change.

The award runs from the kill procedures, which call execute with the world, the victim and the killer. It is therefore on the path of every mob a player kills. The scoring half is a handful of effect and health reads. The bookkeeping half is where the cost piles up. Every read of Player_Level, experience_amount or experience_max is written as sourceentity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()). That resolves the capability and allocates a fresh PlayerVariables as the orElse argument, even though the real one is almost always present. Every write is a separate ifPresent lambda that assigns one field and then calls syncPlayerVariables.

Inside the while loop, each level gained does three of those write-and-sync blocks: the level, experience_max and experience_amount. The loop also re-checks the character-number-4 cap every iteration. That check reads the CHARACTERNUMBER attribute and, for a ServerPlayer, looks up the jujutsu_kaisen:characterokkotsu_5 advancement by ResourceLocation and asks for its progress. After the loop come two more write-and-sync blocks, one for the leftover subtraction and one for level_gage. The level-100 block adds three more.

Take the example the comments already use: level 10, 30 still needed, 200 points. One iteration runs and the player ends at level 11 with 11.5 still needed and a gauge of 93. Getting there costs five syncs and around twenty capability resolutions, each with its own allocation.

Now take a player at level 1 who still needs 1.5 and makes a 10,000-point kill. Requirements are 1.5·n², and the sum of 1.5·n² for n from 1 to 26 is 9301.5. The loop climbs 26 levels to level 27 and stops, because the leftover 698.5 is less than 27²·1.5 = 1093.5. That is 78 syncs inside the loop plus two after it, and 26 advancement lookups, all for one kill. The tiered formula is built to reach values of that size: the 2.25 exponent alone gives about 10,000 for a strong victim.

The nature of the values makes a cheaper form safe. The player-variables object is a mutable holder that the capability hands out by reference. The loop already relies on this: it writes Player_Level and immediately reads it back through a new getCapability call. So I resolve the capability once, right after the killer passes the Player and SUKUNA_EFFECT checks. I keep the object in a local and do all reads and writes on its fields. I call syncPlayerVariables once at the end of the LOCKPLAYERLEVEL block. That sync still goes through getCapability(...).ifPresent, so nothing is sent when the capability is absent, just as every write today is guarded by ifPresent.

One sync at the end covers every path that syncs today. With the game rule off, either a level-up or countdown block runs, or the level-100 block runs. Every path through it therefore syncs at least once now, and will sync exactly once after the change. With the rule on, nothing under that block runs today and nothing will.

The character-4 cap gets the same treatment. The outer gate refuses the award when the character number is 4, the advancement is not done, and the level is exactly 50. The loop caps at 50 under the same first two conditions. Neither the CHARACTERNUMBER attribute nor the advancement is touched by anything the award does. So I compute one boolean, set when the character number is 4 and the advancement is not done, before the gate.

The gate becomes "not locked, or level not 50". That is the same as the old "not 4, or advancement done, or level not 50". The loop's continue condition becomes "level below 100 and (not locked, or level below 50)". The cap branch becomes "locked and level at least 50". These match the old expressions term for term. The && in the boolean still skips the advancement lookup when the character number is not 4, as the old || did.

I considered a smaller step: keep each ifPresent but drop the syncPlayerVariables calls inside the loop. That would leave every read allocating a throwaway object and resolving the capability again. It would also leave the advancement lookup per level. Collapsing the five near-identical tier branches of the scoring formula would shrink the code, but those run once per kill and do no I/O. They are not where the cost grows with the size of the award, so I leave them alone.

The arithmetic stays exactly as it is. Each pass subtracts temp2 from temp and adds one level. If the loop continues, it sets experience_max to Player_Level²·1.5, copies it into experience_amount and refreshes temp2. The locked cap announces announce_50lv, pins the level to 50 and zeroes temp. The level-100 cap sets max to 100 and amount to 0. After the loop the amount drops by temp, and the gauge is floor((max − amount) / max · 100).

For the 10,000-point case, the player still ends at level 27 with 395 still needed and a gauge of floor(698.5 / 1093.5 · 100) = 63. The difference is one sync and one advancement lookup in place of 80 and 27. The level-up chat line now takes the new level from the cached object, which holds the same value the old lookup returned.

Some edge cases need checking. A locked player at level 49 with enough points still reaches 50, gets the announcement, keeps the old experience_amount because temp is zeroed, and is shown a gauge from the old experience_max. A player going from 99 to 100 still gets max 100 and a negative leftover amount, which the level ≥ 100 block then zeroes together with the gauge. A kill below the requirement still only counts the amount down and recomputes the gauge while the level is under 100.

Two changes are observable. Syncs now arrive after the chat messages and sound of the same call rather than interleaved with them; it is all one tick. If the capability were ever missing, writes would land on a detached default object instead of being dropped, and nothing would be synced. Players probably always carry the capability, so this should not arise. The Killentityxp2 calls in between are made for other nearby players, never the killer, so they probably cannot touch the cached object.

A test should pin down final Player_Level, experience_amount, experience_max and level_gage for the two worked examples, for the locked player at 49 and for the 99-to-100 step. It should also assert that syncPlayerVariables runs exactly once per award with the rule off and not at all with it on.

@@ -60,10 +60,15 @@
 			// The award is refused only when all three hold: character number attribute equals 4,
 			// the jujutsu_kaisen:characterokkotsu_5 advancement is not done, and Player_Level is
 			// exactly 50. The advancement check is only possible on a ServerPlayer in a
-			// ServerLevel and otherwise counts as not done.
-			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() : 0) == 4) || ((sourceentity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-					? _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen:characterokkotsu_5"))).m_8193_()
-					: false) || (sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level != 50)) {
+			// ServerLevel and otherwise counts as not done. The first two do not change while a
+			// kill is scored, so they are read once here and reused by the level-up loop, and the
+			// player variables are resolved once for the whole award.
+			boolean _okkotsuLocked = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() : 0) == 4
+					&& !(sourceentity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
+							? _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen:characterokkotsu_5"))).m_8193_()
+							: false);
+			JujutsuKaisenModVariables.PlayerVariables _vars = sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables());
+			if (!_okkotsuLocked || _vars.Player_Level != 50) {
 				// Flagging the victim before any points are granted keeps a second call for the
 				// same victim from awarding again.
 				entity.getPersistentData().m_128379_("death", (true));
@@ -251,66 +256,42 @@
 				if (!world.m_6106_().m_5470_().m_46207_(JujutsuKaisenModGameRules.LOCKPLAYERLEVEL)) {
 					// experience_amount is the experience still needed for the next level; it
 					// counts down. Points at or above it trigger the level-up path.
-					if (Kill_point >= (sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_amount) {
-						if ((sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level < 100) {
+					if (Kill_point >= _vars.experience_amount) {
+						if (_vars.Player_Level < 100) {
 							// Example: at level 10 with 30 still needed and 200 points, the loop
 							// spends 30 to reach level 11. It then sets the need to 11²·1.5 =
 							// 181.5, stops because 170 < 181.5, and leaves 181.5 − 170 = 11.5
 							// still needed.
 							temp = (Kill_point);
-							temp2 = (sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_amount;
-							exp_var = ((sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level);
-							// Level up as long as the remaining points cover the experience still needed
+							temp2 = _vars.experience_amount;
+							exp_var = _vars.Player_Level;
+							// Level up as long as the remaining points cover the experience still needed.
+							// Progress is written to the player variables as it goes and reaches the
+							// client in the single sync at the end of the award.
 							while (temp >= temp2) {
 								// Spend the current requirement before raising the level by one.
 								temp += -(temp2);
-								sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									// The new level is read back from the capability, so each pass
-									// adds exactly one.
-									capability.Player_Level = (sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level + 1;
-									capability.syncPlayerVariables(sourceentity);
-								});
+								_vars.Player_Level = _vars.Player_Level + 1;
 								// The loop continues normally below level 100, except that a
 								// character-number-4 player without the okkotsu_5 advancement
 								// stops at level 50.
-								if (!((sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level >= 100)
-										&& (!((sourceentity instanceof LivingEntity _livEnt
-												? _livEnt.m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_()
-												: 0) == 4)
-												|| ((sourceentity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel ? _plr1.m_8960_()
-														.m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen:characterokkotsu_5"))).m_8193_() : false)
-														|| !((sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY,
-																null)
-																.orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level >= 50)))) {
-									sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										// The requirement for the next level grows with the square
-										// of the new level: level 20 needs 20²·1.5 = 600.
-										capability.experience_max = Math.pow((sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level, 2) * 1.5;
-										capability.syncPlayerVariables(sourceentity);
-									});
-									sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										// The full new requirement becomes the remaining amount,
-										// so leftover points are subtracted from it after the
-										// loop.
-										capability.experience_amount = (sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_max;
-										capability.syncPlayerVariables(sourceentity);
-									});
+								if (_vars.Player_Level < 100 && (!_okkotsuLocked || _vars.Player_Level < 50)) {
+									// The requirement for the next level grows with the square
+									// of the new level: level 20 needs 20²·1.5 = 600. The full
+									// new requirement becomes the remaining amount, so leftover
+									// points are subtracted from it after the loop.
+									_vars.experience_max = Math.pow(_vars.Player_Level, 2) * 1.5;
+									_vars.experience_amount = _vars.experience_max;
 									// Refreshing temp2 makes the next loop test compare the
 									// leftover against the new requirement.
-									temp2 = (sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_max;
+									temp2 = _vars.experience_max;
 								} else {
 									// A capped character-number-4 player is held at level 50 and
 									// gets the announce_50lv message.
-									if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() : 0) == 4
-											&& (!(sourceentity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel ? _plr2.m_8960_()
-													.m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen:characterokkotsu_5"))).m_8193_() : false))
-											&& (sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level >= 50) {
+									if (_okkotsuLocked && _vars.Player_Level >= 50) {
 										if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 											_player.m_5661_(Component.m_237113_(Component.m_237115_("announce_50lv").getString()), false);
-										sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.Player_Level = 50;
-											capability.syncPlayerVariables(sourceentity);
-										});
+										_vars.Player_Level = 50;
 										// Zeroing the leftover keeps the experience_amount
 										// subtraction after the loop from spending discarded
 										// points.
@@ -319,36 +300,19 @@
 										// Reaching level 100 sets max to 100 and the remaining
 										// amount to 0; the level ≥ 100 block further down zeroes
 										// both again.
-										sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.experience_max = 100;
-											capability.syncPlayerVariables(sourceentity);
-										});
-										sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.experience_amount = 0;
-											capability.syncPlayerVariables(sourceentity);
-										});
+										_vars.experience_max = 100;
+										_vars.experience_amount = 0;
 									}
 									// Both capped paths end the loop after one level change.
 									break;
 								}
 							}
-							{
-								// Unspent points reduce the remaining requirement of the level
-								// just reached.
-								double _setval = (sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_amount - temp;
-								sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.experience_amount = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-							sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								// The gauge is the percentage of the requirement already earned,
-								// floored: (181.5 − 11.5) / 181.5 · 100 → 93.
-								capability.level_gage = Math.floor(((sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_max
-										- (sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_amount)
-										/ (sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_max * 100);
-								capability.syncPlayerVariables(sourceentity);
-							});
+							// Unspent points reduce the remaining requirement of the level
+							// just reached.
+							_vars.experience_amount = _vars.experience_amount - temp;
+							// The gauge is the percentage of the requirement already earned,
+							// floored: (181.5 − 11.5) / 181.5 · 100 → 93.
+							_vars.level_gage = Math.floor((_vars.experience_max - _vars.experience_amount) / _vars.experience_max * 100);
 							// Each level-up refills the cursed energy attribute's base value to
 							// the current max cursed energy value.
 							if (sourceentity instanceof LivingEntity _entity)
@@ -361,7 +325,7 @@
 										Component.m_237113_(
 												(Component.m_237115_("\u00A71\u00A7lLevel up!!").getString()) + " " + sourceentity.m_5446_().getString() + " LV."
 														+ new DecimalFormat("##").format(exp_var) + "\u27A1"
-														+ new DecimalFormat("##").format((sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level)),
+														+ new DecimalFormat("##").format(_vars.Player_Level)),
 										false);
 							// The server plays the orb pickup sound at the killer's block position
 							// with no excluded player; the client plays it locally.
@@ -382,40 +346,23 @@
 					} else {
 						// Points below the remaining requirement only count it down while the
 						// level is below 100.
-						if ((sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level < 100) {
-							{
-								double _setval = (sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_amount - Kill_point;
-								sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.experience_amount = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-							sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								// The gauge is recalculated with the same percentage formula as
-								// after a level-up.
-								capability.level_gage = Math.floor(((sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_max
-										- (sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_amount)
-										/ (sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_max * 100);
-								capability.syncPlayerVariables(sourceentity);
-							});
+						if (_vars.Player_Level < 100) {
+							_vars.experience_amount = _vars.experience_amount - Kill_point;
+							// The gauge is recalculated with the same percentage formula as
+							// after a level-up.
+							_vars.level_gage = Math.floor((_vars.experience_max - _vars.experience_amount) / _vars.experience_max * 100);
 						}
 					}
 					// At level 100 or above, amount, max and gauge are held at 0, so no further
 					// progress shows.
-					if ((sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level >= 100) {
-						sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.experience_amount = 0;
-							capability.syncPlayerVariables(sourceentity);
-						});
-						sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.experience_max = 0;
-							capability.syncPlayerVariables(sourceentity);
-						});
-						sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.level_gage = 0;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					if (_vars.Player_Level >= 100) {
+						_vars.experience_amount = 0;
+						_vars.experience_max = 0;
+						_vars.level_gage = 0;
+					}
+					// Every change made to the player variables by this award reaches the client in
+					// one sync.
+					sourceentity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(sourceentity));
 				}
 			}
 			// Quest points are added even when levels are locked or the character gate refused the
